EnemyFour rolls its speed, health and armor and fixes its heading once at spawn, but nothing reports the outcome. When one of these enemies seems too tough, too slow or stuck, the only way to find out why is a debugger. Please report the rolled stats and the computed aim while debugging. An enemy that ends up with no velocity at all should always be reported.

The constructor picks `speed` from a random range that depends on `screen.modificationOfWay`. It then derives `health`/`maxHealth` and `armor`/`maxArmor` from `defineHealth()`, `defineArmor()`, `playMode` and the modification, sets `damage` to 45 and calls `defineEnemy`. `defineEnemy` ends in `aim()`. `aim()` splits `speed` into `speedX` and `speedY` in proportion to the distance to the viewport's world centre, and stores `angle` in degrees. Every one of these values is decided once, and none of them is ever reported. There are many branch combinations of modification and play mode, so it is hard to confirm that a given enemy got the stats it should have.

`aim()` also has a silent failure case. `speedX` is set only when the body's x is strictly above or below the centre, and `speedY` works the same way for y. The constructor zeroes both before `defineEnemy`. If a spawn rectangle maps exactly onto the centre, neither branch runs and both stay 0. `move()` then keeps setting a zero velocity on every update, and the enemy sits still with nothing to say why.

I use libGDX's own logger through `Gdx.app`, because the file already depends on libGDX and that needs only one import. The per-spawn stats and aim details go to `Gdx.app.debug`. These happen for every enemy, so they should stay quiet unless the application log level is raised to debug, and normal play output does not change. The zero-velocity case goes to `Gdx.app.error` so that it always shows. It signals a broken spawn point rather than routine information. I use the literal tag "EnemyFour" in both places rather than adding a field, which keeps the change limited to the two spots that decide the values. Changing `aim()` to pick a fallback direction would be a behaviour change, and it is out of scope.

Take an example with DELTA of 1 and a centre at (4, 2.4). A spawn at (2, 1) gives aX = 2 and aY = 1.4. With speed 0.5, that gives speedX ≈ 0.294, speedY ≈ 0.206 and an angle of about 35°. Today that is computed silently; afterwards one debug line shows position, target, velocity and angle. A spawn at exactly (4, 2.4) today gives velocity (0, 0) with no trace. Afterwards it also produces an error line naming the position. A spawn with x on the centre but y off it still moves vertically, because speedY is non-zero, so it must not trigger the error. The check requires both components to be zero.

The stats line goes after `damage` is set and before `defineEnemy`, so every field it prints is final at that point. It is also written before the aim line for the same enemy. A test only has to pin down that the error is logged when the spawn coincides with the centre and is not logged otherwise. Gameplay values must stay identical.

@@ -8,6 +8,7 @@
  */
 package com.pelvino.shooter.Sprites.Enemies;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
@@ -94,6 +95,14 @@
 
         damage = 45;
 
+        // Debug level only, so this shows up when the application log level is LOG_DEBUG.
+        Gdx.app.debug("EnemyFour", "spawn stats: modification=" + screen.modificationOfWay
+                + " playMode=" + screen.playMode
+                + " speed=" + speed
+                + " health=" + health + "/" + maxHealth
+                + " armor=" + armor + "/" + maxArmor
+                + " damage=" + damage);
+
         // Must come after speed is set, because defineEnemy calls aim, which reads it.
         defineEnemy(rectangle);
     }
@@ -205,6 +214,17 @@
         angle = (float) Math.atan2((gamePort.getWorldHeight() / 2f) - b2body.getPosition().y, (gamePort.getWorldWidth() / 2f) - b2body.getPosition().x);
         // The angle is only stored here; update turns it into the sprite's rotation.
         angle = (float) Math.toDegrees(angle);
+
+        Gdx.app.debug("EnemyFour", "aim: position=(" + b2body.getPosition().x + ", " + b2body.getPosition().y
+                + ") target=(" + cX + ", " + cY
+                + ") velocity=(" + speedX + ", " + speedY
+                + ") angle=" + angle);
+        // A body exactly on the centre matches none of the branches above, keeps zero velocity
+        // and never moves, so this is reported regardless of the debug level.
+        if (speedX == 0 && speedY == 0) {
+            Gdx.app.error("EnemyFour", "aim produced zero velocity at (" + b2body.getPosition().x + ", "
+                    + b2body.getPosition().y + "), spawn point coincides with the viewport centre");
+        }
     }
 
     @Override
